The server login form does not check the address, port and name reliably before it builds a server. A port with too many digits throws an exception instead of showing the port range message, and a negative port is accepted. An address or name made only of spaces counts as filled in, and stray spaces around a pasted address end up in the server. Any unusable port should give the existing range message. Spaces around the address, port and name should be dropped before checking. The locked address and name must stay as saved when switching accounts. User name and password stay as typed.

The job of checkArguments is to make sure that prepareServer can build a server from the form. Today that promise has holes. The check calls Integer.parseInt on the port text inside a condition and compares the result only with 65535, and it judges the address and the name with TextUtils.isEmpty on the raw field text. Both tests are narrower than what a user can put into the fields.

The port is the worst case because it crashes. With an address filled in and the port set to 99999999999, the condition does not evaluate to true or false at all. Integer.parseInt throws NumberFormatException, since the value does not fit an int, and nothing in the method catches it. So 70000 gets a polite toast, while a longer number, which is wrong for the same reason, takes the exception path. The smallest number that does this is 2147483648.

The lower end is open as well. The message names 0 and 65535 as the limits, but only the upper one is compared. For the text -5 the present condition asks whether -5 is greater than 65535, gets false, and moves on to the name check. If the rest is in order, prepareServer hands -5 to setPort. Whether the keyboard offers a minus sign depends on the input type in the layout, which I still have to check, but the check should hold up without that help.

The text fields fail more quietly. An address of three spaces is not empty to TextUtils.isEmpty, so it passes and goes to setHost through getServerAddress. A pasted address such as "192.168.1.5 " passes too, and the trailing space travels with it. The NFS form makes this worse, because it appends a slash and its path to super.getServerAddress(), so the space lands in the middle of the combined address. A name made only of spaces passes in the same way and gives a server with no readable name.

My first thought is to trim at each point of use: in the conditions, in getServerAddress and in prepareServer. That works, but it leaves several places that must agree on how a field is read, and the user keeps seeing text that differs from what is used. The method already has a better habit: when the port is empty it writes the default back into the field, and prepareServer reads that. I follow it. tidyServerFields writes the stripped text back before anything is checked, so the checks, getServerAddress and prepareServer all see one value.

The order inside the method matters. Tidying has to come before the test for an empty port, so that a port field holding only spaces becomes empty and then takes the protocol's default like any other empty one. Today that text is not empty, so the default is not filled in, and parsing it would throw. The order of the checks themselves stays address, port, name, account, so a form with several mistakes still shows the same first message.

For the port I put the parsing into parsePort, which returns the number when it lies between MIN_PORT and MAX_PORT and INVALID_PORT otherwise. Text that is not a number, a number too long for an int, and a number outside the range all come back the same way, and checkArguments answers each with the range message that exists already. I do not want a second message: for 99999999999 the range is exactly the right explanation, and for letters it still says what is expected. The toast takes its two limits from the same constants, so the text and the test cannot drift apart.

I keep 0 as an allowed port. It is hardly a useful port to connect to, but the present message states the range as starting at 0 and the present check lets it through, so refusing it would be a separate decision. INVALID_PORT is -1, which lies outside the range and therefore cannot be confused with a port the user is allowed to enter.

Switching accounts needs care. There the server fields are prefilled from the logged-in server and locked, and the user is changing only the account. If a server was saved earlier with a space in its address, stripping it at this point would produce a different address from the saved one, and code that looks the old server up by its address would probably no longer match it. So tidyServerFields returns at once when isSwitchAccount is set. The port check does still run, which means a server once saved with a negative port is now refused there too; I accept that, since such a port cannot be connected to anyway.

The name has a link to the address that I must not break. AliasTextWatcher records, before each change of the address, whether the name equals the address, and its comment describes the name following in that case. Writing a stripped address back is such a change. With both fields at "192.168.1.5 ", stripping the address makes the name follow to "192.168.1.5", and the later trim of the name finds nothing to do. A name such as "NAS" does not match and is left alone. This is why the address goes first; if the name were stripped first, the two would differ and the link would be lost for that change.

trimField writes only when the text really differs. Calling setText on a clean field would gain nothing, and it moves the cursor, which is irritating when a check then fails and the user goes on typing. It would also fire the watcher for no reason. String.trim is enough here, as the usual culprits are spaces, tabs and line ends that come along with a pasted address; it does not touch spaces inside a name, so "Living room" stays as it is.

I leave the user name and the password as typed. A space can be a genuine part of a password, and the server decides what an account name is, so the form should not quietly alter either. The path field also stays out of it: a folder name may contain spaces, even at its end, and the NFS form has its own checkArguments that calls up into this one, so any rule about the path probably belongs there.

In prepareServer I keep the plain Integer.parseInt rather than using parsePort. By then checkArguments has accepted the text, so parsing succeeds. If somebody were to call prepareServer without the check, an exception is more honest than a server silently built with port -1. Only the comment there needs to change, because the port is now known to be in range and not merely filled in. The header comment needs the same treatment, as it describes what checkArguments does to the fields.

Tests should pin the port edges: 0 and 65535 are accepted, while 65536, -5, 99999999999 and "abc" return false without throwing, provided the field lets such text in. A port of spaces should take the default. An address of spaces should be refused, and "192.168.1.5 " with a matching name should give a server whose address and name both lack the space. One more case should cover account switching with a saved address that ends in a space, which has to come out unchanged, and another a password with outer spaces that reaches the builder intact.

@@ -1,10 +1,11 @@
 /*
  * Drives a login form for servers reached by address and port, all built from
  * fragment_login_server. onCreateView inflates the layout, then runs initView, initData and
- * enableInput in that order. checkArguments validates the fields and fills in a missing port
- * before prepareServer builds a CommonProtocolServer from them. The isSwitchAccount and oldServer
- * fields decide whether the server fields are prefilled and locked. Subclasses supply the protocol
- * code and default port, may reshape the address through getServerAddress, and must call
+ * enableInput in that order. checkArguments strips the spaces around the address, port and name,
+ * fills in a missing port and validates the fields before prepareServer builds a
+ * CommonProtocolServer from them. The isSwitchAccount and oldServer fields decide whether the
+ * server fields are prefilled and locked; locked fields are not stripped. Subclasses supply the
+ * protocol code and default port, may reshape the address through getServerAddress, and must call
  * super.initView first, because that is where the fields get bound.
  */
 package cn.fentelin.ufile.fragment;
@@ -31,6 +32,17 @@
  * hides the rows of fragment_login_server its protocol has.
  */
 abstract class FragmentLoginHost extends FragmentLogin {
+
+    /**
+     * Lowest and highest port the form accepts, both included.
+     */
+    private static final int MIN_PORT = 0;
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * What parsePort returns for text that is not an accepted port. Lies outside the range above.
+     */
+    private static final int INVALID_PORT = -1;
 
     protected View contentView;
     protected EditText edt_server_ip;
@@ -136,7 +148,9 @@
 
     @Override
     protected boolean checkArguments() {
-        // An empty port takes the protocol's default port.
+        // Comes first, so the checks below and prepareServer all read the same text.
+        tidyServerFields();
+        // An empty port, or one that held only spaces, takes the protocol's default port.
         if (edt_server_port.getText().toString().isEmpty()) {
             edt_server_port.setText(String.valueOf(getDefaultPort()));
         }
@@ -144,8 +158,10 @@
         if (TextUtils.isEmpty(edt_server_ip.getText())) {
             Toast.makeText(getActivity(), R.string.add_server_host_empty, Toast.LENGTH_SHORT).show();
             return false;
-        } else if (Integer.parseInt(edt_server_port.getText().toString()) > 65535) {
-            Toast.makeText(getActivity(), getString(R.string.port_beyond_range, "0", "65535"), Toast.LENGTH_SHORT).show();
+        } else if (parsePort(edt_server_port.getText().toString()) == INVALID_PORT) {
+            Toast.makeText(getActivity(),
+                    getString(R.string.port_beyond_range, String.valueOf(MIN_PORT), String.valueOf(MAX_PORT)),
+                    Toast.LENGTH_SHORT).show();
             return false;
         } else if (TextUtils.isEmpty(edt_server_alias.getText())) {
             Toast.makeText(getActivity(), R.string.add_server_alias_empty, Toast.LENGTH_SHORT).show();
@@ -169,6 +185,50 @@
     }
 
     /**
+     * Strips the spaces around the address, port and name, and writes the result back into the
+     * fields. The user name, password and path stay as typed, since a space may belong to them.
+     */
+    private void tidyServerFields() {
+        // While switching accounts the server must keep the address and name it was saved with.
+        if (isSwitchAccount) {
+            return;
+        }
+        // The address goes before the name, so a name equal to it still matches and follows
+        // through AliasTextWatcher.
+        trimField(edt_server_ip);
+        trimField(edt_server_port);
+        trimField(edt_server_alias);
+    }
+
+    private void trimField(EditText field) {
+        String text = field.getText().toString();
+        String trimmed = text.trim();
+        // setText moves the cursor, so a field without outer spaces is left alone.
+        if (!trimmed.equals(text)) {
+            field.setText(trimmed);
+        }
+    }
+
+    /**
+     * Reads a port, giving INVALID_PORT for anything that is not a number from MIN_PORT to
+     * MAX_PORT.
+     */
+    private static int parsePort(String text) {
+        int port;
+        try {
+            port = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Not a number, or one with too many digits for an int.
+            return INVALID_PORT;
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            return INVALID_PORT;
+        }
+        return port;
+    }
+
+    /**
+     * The address as checkArguments left it in the field.
      * The NFS form overrides this to append its path.
      */
     protected String getServerAddress() {
@@ -177,7 +237,8 @@
 
     @Override
     protected AbsRemoteServer prepareServer() {
-        // Parses the port field, which checkArguments has filled with the default if it was empty.
+        // Reads the fields as checkArguments left them. The port parses safely, because it has been
+        // filled with the default if it was empty and checked to be a number in range.
         return new CommonProtocolServer.Builder(getActivity().getApplicationContext())
                 .setHost(getServerAddress()).setAlias(edt_server_alias.getText().toString()).setType(getType())
                 .setPort(Integer.parseInt(edt_server_port.getText().toString()))
@@ -212,7 +273,8 @@
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             // For example, with address "192.168.1" and name "192.168.1", typing "0" makes the
-            // name "192.168.10"; a name such as "NAS" stays unchanged.
+            // name "192.168.10"; a name such as "NAS" stays unchanged. Stripping the address in
+            // tidyServerFields is a change like any other here.
             follow = edt_server_alias.getText().toString().equals(s.toString());
         }
 
